When one of the waits in these component tests runs out, the failure says nothing useful. Whether the test is waiting for an article to load, for Home's article card, or for the dialog to come back after recreation, it ends in a bare assertion error with no message. There is no hint of which wait failed or what the screen showed instead. A failure should name the condition that never came true and describe the screen at that moment: which texts are shown and whether a progress bar is still up. Then a stalled load can be told apart from a wrong screen without rerunning under a debugger.

The shared helper `await` takes only a `BooleanSupplier`. It idles the main looper and sleeps 10 ms per round for up to 500 rounds, idles once more, and ends with `assertTrue(done.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The stack trace points at the line inside `await`, and only the caller's frame hints at which wait timed out. Four calls share this one assertion: the article load in `openArticle`, the two waits in `openFromHome`, and the wait after `controller.recreate()`. In each of them, the one thing a reader wants on failure is what the screen shows instead, and the helper throws that away.

The cause is simply that the helper knows neither what it is waiting for nor how to describe the window. The lambdas are opaque. `() -> find(TextView.class, "Competition rules") != null` can't be turned into a sentence after the fact. So the caller has to say what it is waiting for, and the helper has to take a snapshot of the screen when it gives up.

I'll add a leading `String what` parameter to `await` and pass a short phrase from every caller. There are only four call sites, all in this class, and `await` is private. No other code depends on its signature, so I can change it directly rather than keep the old one-argument form next to it. Keeping both would let new waits slip in without a description, which is the very gap I'm closing.

For the snapshot, the file already has the right building block. `collect` walks the tree from a root in preorder and gathers every view of a type. `find` and `tagged` both lean on it. A helper that collects every `TextView` under the decor view and keeps the non-empty texts of the shown ones gives a readable picture of the screen in tree order. A second helper counts shown `ProgressBar`s, using the same walk that `find` does for its "progress" key. That count matters most for `openArticle`, because there the interesting question is whether the load is still running. The dialog shows a progress bar until the content arrives, and `openArticle` already asserts that at the start.

Both helpers read `activity`, an instance field, so `await` can no longer be static. That is harmless: every caller is an instance method. It also means the snapshot is taken from whatever activity the test holds at that moment. In the recreation test the field is reassigned to `controller.get()` before the wait, and in `openFromHome` it is assigned before the first wait. So the snapshot always describes the live window and not a destroyed one.

I considered passing the message into `assertTrue(message, done.getAsBoolean())` instead of branching. That would build the screen snapshot on every successful wait too. Walking the whole tree twice per call is cheap, but it is pointless work on the happy path. Also, "assertTrue with a message" reads as though the message were constant. An explicit check followed by `fail(...)` builds the text only when the wait has already failed, so I'll import `fail` statically next to the other JUnit assertions. The loop, the 500-round bound, the 10 ms sleep and the final idle stay exactly as they are. Only the way the last check reports changes, so timing and passing behaviour are untouched.

Here is an example. Say the server answers `openFromHome`'s tap but the dialog never renders its attachment label. Today the test dies with `java.lang.AssertionError` and no text. With the new lines, the message reads "timed out waiting for the article dialog's Competition rules; showing [...] and 1 progress bar(s)" if the dialog is stuck loading. If it rendered without the attachment, the list holds whatever texts are on screen and the count is 0. In `openArticle(2)`, if the content never arrives, the message starts "timed out waiting for article 2 to load". The id appears because the description is built from the argument.

Edge cases are few. A `TextView` with empty text is skipped, so padding views don't clutter the list. `getText()` could in principle return null for a custom subclass, so I check for that before calling `length()`. Views that are attached but not shown are left out of both the list and the count. That matches the helpers above, which prefer `isShown()` views. If nothing at all is shown, the message reads "showing [] and 0 progress bar(s)". That is still informative: it says the window is blank rather than wrong.

The comment inside `await` currently says a condition never met "fails the test here". That stays true, but it should also say the failure now names the wait and the screen, so I'll extend it. I'll also add a short Javadoc on the method, since its contract gains a parameter whose purpose isn't obvious from the type.

The call-site phrases should match what each lambda checks, so they never mislead. The first wait in `openFromHome` looks for "The season starts", which is Home's article card. The second looks for "Competition rules", which the helper's own comment calls the attachment label in the opened dialog. The recreation test waits for that same label after `controller.recreate()`, so its phrase says the dialog is back after recreation. `openArticle` waits on `vm.content.getValue() != null`, which is the article's content loading.

No check is loosened. Every wait that passes today still passes, because the condition and the bound are identical. Every wait that fails still fails at the same point, only with an `AssertionError` carrying a message. The remaining assertions in the tests are unaffected. The new helpers are private and read-only: they only walk the view tree and never tap, idle or change state. Calling them on failure can't disturb the test. It is about to end anyway.

To confirm the change myself, I can temporarily point one wait at a text that never appears and see the message list the shown texts. That is a local check, not something to keep in the suite. The existing tests already exercise every rewritten call site on the passing path.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -115,14 +116,19 @@
         });
         // Right after composing the load has not answered yet, so the dialog shows a progress bar.
         assertNotNull("progress while loading", find(View.class, "progress"));
-        await(() -> vm.content.getValue() != null);
+        await("article " + id + " to load", () -> vm.content.getValue() != null);
         assertNull(find(View.class, "progress"));
         return vm;
     }
 
-    private static void await(BooleanSupplier done) {
-        // Up to 500 rounds of idling and 10 ms sleeps, then one last idle and a hard assertion, so
-        // a condition never met fails the test here.
+    /**
+     * Idles the main looper until done holds; on time-out the failure names what was awaited and
+     * what the screen showed instead.
+     */
+    private void await(String what, BooleanSupplier done) {
+        // Up to 500 rounds of idling and 10 ms sleeps, then one last idle and a hard check, so a
+        // condition never met fails the test here with a message naming the wait, the shown texts
+        // and how many progress bars are still up.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             try {
@@ -132,7 +138,9 @@
             }
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; showing " + shownTexts() + " and " + shownProgress() + " progress bar(s)");
+        }
     }
 
     /** The view showing this text or description (progress bars by "progress"), or null. */
@@ -183,6 +191,33 @@
                 collect(((android.view.ViewGroup) v).getChildAt(i), type, into);
             }
         }
+    }
+
+    /** Texts of every shown TextView in the window, in tree order, empty ones left out. */
+    private List<String> shownTexts() {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), TextView.class, views);
+        List<String> texts = new ArrayList<>();
+        for (View v : views) {
+            CharSequence text = ((TextView) v).getText();
+            if (v.isShown() && text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** How many ProgressBars are shown, so a time-out tells a load still running from one done. */
+    private int shownProgress() {
+        List<View> bars = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), android.widget.ProgressBar.class, bars);
+        int shown = 0;
+        for (View v : bars) {
+            if (v.isShown()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Taps the view showing text, or its nearest clickable parent. */
@@ -229,9 +264,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Waits for Home's article card, then for its attachment label in the opened dialog.
-        await(() -> find(TextView.class, "The season starts") != null);
+        await("Home's article card The season starts", () -> find(TextView.class, "The season starts") != null);
         tap("The season starts");
-        await(() -> find(TextView.class, "Competition rules") != null);
+        await("the article dialog's Competition rules", () -> find(TextView.class, "Competition rules") != null);
         return controller;
     }
 
@@ -277,7 +312,7 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         controller.recreate();
         activity = controller.get();
-        await(() -> find(TextView.class, "Competition rules") != null);
+        await("the dialog's Competition rules after recreation", () -> find(TextView.class, "Competition rules") != null);
 
         // A completion for an id 7 past the pending one must open nothing.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 7));
